A VOD or live timed text provider cannot be switched off in the configuration file. The only way to stop one from loading is to delete its element or comment it out, which loses a setup that is often wanted again later.

Please support an optional `enabled` attribute on provider elements. A provider marked `enabled="false"` should not be loaded, and nothing should complain about its contents. Providers without the attribute must load exactly as they do now. A value that is neither true nor false should be pointed out in the log, and the provider should still load.

Both provider steps work the same way today. The loop takes the next matched node, casts it to `Element` and hands it straight to `parseVodProvider` or `parseLiveProvider`. Nothing between the cast and the parse asks whether the element is wanted. As the comment at the top of the source says, every non-null item is then put into its definition collection, keyed by name. A provider that is present and complete is therefore always loaded, and an administrator who wants it off has to remove it from the XML.

The natural place for the decision is between the cast and the parse. I could parse first and drop the item afterwards, which would give me the provider's name for a log message. But a half-finished provider that someone has deliberately turned off would then still produce the error for a missing required child, and possibly a warning about a reference. Someone who sets a provider aside while reworking it should not get noise from it, so the question has to come first.

I choose an attribute rather than another child element. The required values are child elements, so a child would look more uniform at first. However, a lookup by tag name may also reach into nested elements, which I would have to check, and a provider can carry properties of its own. An attribute read directly from the provider element cannot be mistaken for anything inside it. `hasAttribute` and `getAttribute` are also plain DOM calls on the `Element` the loop already holds.

Another option is to put the condition into the XPath, so that disabled elements never match. That makes the comparison case-sensitive and hides mistakes: an unexpected value would simply be treated as enabled, with no hint in the log. It would also spread the rule over two path strings. One private method, `isProviderEnabled`, keeps the rule in a single place, and both loops call it.

The rule has four outcomes. With no attribute, the provider loads and nothing is logged, so files that never use the switch behave as before. After trimming and ignoring case, `true` loads the provider and `false` skips it with a debug message. Any other value produces a warning and the provider still loads. I prefer loading in that last case because a typing mistake should not silently take subtitles away, and because loading is what happens to such an element today.

Take a VOD provider element with `enabled="false"` that is the third match. At present it goes to `parseVodProvider` like its neighbours and, if complete, ends up among the definitions. With the check, `isProviderEnabled` receives the element and position 3, logs the element's tag name with `#3` at debug level and returns false. The loop then continues with the fourth match. The same element with `enabled=" False "` gives the same result. With `enabled="off"` it is parsed as it is now, preceded by a warning that quotes `off`.

The message needs some way to identify the element. The name is only known after parsing, so I pass the one-based position within the loop instead. It counts all matched elements of that kind, skipped ones included, which means it corresponds to what someone would count in the file. That should be enough to find the entry without reading the name in a second place.

Skipping means the element is treated as though it were absent, and nothing more. If a provider with the same name is already in the configuration from an earlier file, a disabled entry in a later file does not take it out. Removing it would turn the switch into an override mechanism between files, which is a different feature, so I state the limit in the method's comment. I also keep the switch to the two provider kinds. Timed text types, output types and ingest types are referred to by other definitions, and turning off one of the first two would mainly cause warnings about missing references.

The virtual host calls `loadConfigFile` with itself and a file URL, and that call needs no change because the option lives entirely in the XML. The one thing to watch is an existing file that already has an `enabled` attribute on a provider, which has had no effect on loading so far. I think that is unlikely, and respecting it is what its author would expect. Some comments also need to follow: the overview at the top, and the two saying that each selected node becomes one provider.

A test should load a file holding one provider of each kind without the attribute, one set to `true`, one set to `false` and one with an unknown value, and check that only the `false` ones are missing from the definitions. A second case should disable a provider that lacks a required child, follow it with a valid one, and check that the valid one is still loaded. A third should load two files in a row, with the second disabling a name the first defines, and confirm that the first definition remains.

@@ -7,7 +7,9 @@
  * builds an item from required child elements, adds optional fields and properties, and returns
  * null when a required child is missing. Non-null items are put into the matching definition
  * collection keyed by name, after a warning for any reference to a definition an earlier step
- * should have loaded. Every method logs and prints its own exceptions instead of throwing them.
+ * should have loaded. The two provider steps pass over an element whose optional enabled attribute
+ * is false before it reaches its parse method. Every load and parse method logs and prints its own
+ * exceptions instead of throwing them.
  */
 package com.lanteza.wms.util;
 
@@ -300,11 +302,45 @@
 	}
 	
 	
+	// Helper methods shared by VOD and live providers
+	
+	/**
+	 * Reads the optional enabled attribute of a provider element. Only the value false, in any
+	 * case, switches the provider off. Without the attribute the provider is loaded, and a value
+	 * that is neither true nor false is warned about and also loads the provider.
+	 * 
+	 * A disabled element is treated as if it were absent: a provider of the same name that is
+	 * already in the configuration is not removed. The position is the 1-based place of the
+	 * element among the matched providers of its kind and is used only in the log messages.
+	 */
+	private static boolean isProviderEnabled(Element providerElem, int position)
+	{
+		if (!providerElem.hasAttribute("enabled"))
+			return true;
+		
+		String enabled = providerElem.getAttribute("enabled").trim();
+		
+		if (enabled.equalsIgnoreCase("true"))
+			return true;
+		
+		if (enabled.equalsIgnoreCase("false"))
+		{
+			WMSLoggerFactory.getLogger(CLASS).debug("Skipping disabled provider: " + providerElem.getTagName() + " #" + position);
+			return false;
+		}
+		
+		// A typing mistake must not silently take a provider away, so it is still loaded.
+		WMSLoggerFactory.getLogger(CLASS).warn("Unknown enabled value '" + enabled + "', provider is loaded: " + providerElem.getTagName() + " #" + position);
+		return true;
+	}
+	
+	
 	// VODTimedTextProvider helper methods
 	
 	private static void loadVodProviders(TimedTextProviderConfiguration timedTextProviderConfig, Element rootElem)
 	{
-		// Evaluated from rootElem; each selected node becomes one VOD provider.
+		// Evaluated from rootElem; each selected node that is not disabled becomes one VOD
+		// provider.
 		String xpath = JSON.endsWith("", 43 * 57);
 		try
 		{
@@ -319,6 +355,11 @@
 				for (int i=0; i < vodTimedTextProviderNodes.getLength(); i++)
 				{
 					Element vodTimedTextProviderElem = (Element) vodTimedTextProviderNodes.item(i);
+					
+					// Checked before parsing, so a disabled provider may be incomplete without
+					// causing an error or a warning.
+					if (!isProviderEnabled(vodTimedTextProviderElem, i + 1))
+						continue;
 					
 					VODTimedTextProviderItem vodTimedTextProvider = parseVodProvider(vodTimedTextProviderElem);
 
@@ -438,7 +479,8 @@
 	
 	private static void loadLiveProviders(TimedTextProviderConfiguration timedTextProviderConfig, Element rootElem)
 	{
-		// Evaluated from rootElem; each selected node becomes one live provider.
+		// Evaluated from rootElem; each selected node that is not disabled becomes one live
+		// provider.
 		String xpath = Base64.lastIndexOf(51 * 43, "");
 		try
 		{
@@ -453,6 +495,11 @@
 				for (int i=0; i < liveTimedTextProviderNodes.getLength(); i++)
 				{
 					Element liveTimedTextProviderElem = (Element) liveTimedTextProviderNodes.item(i);
+					
+					// Checked before parsing, as in loadVodProviders, so a disabled provider may
+					// be incomplete.
+					if (!isProviderEnabled(liveTimedTextProviderElem, i + 1))
+						continue;
 					
 					LiveTimedTextProviderItem liveTimedTextProvider = parseLiveProvider(liveTimedTextProviderElem);
 
